When the node is attached without a color provider and the color scheme or content style local holds something unusable, attaching dies with a bare NullPointerException or ClassCastException that says nothing about colors. By then the collection job is already running for a node whose attach failed. An unusable local should instead give an IllegalStateException that names the local, what it should hold, what it holds, and the ways to fix it. No attach that fails while preparing its color should start a collection job. A missing content style must still be passed on as it is today, and successful attaches should end with the same colors and job.

onAttached does two things today. It first launches the collection job and stores it in collectJob, and then, if colorAnimation is still null, it resolves a color and builds the animation. The job does not depend on anything the second half computes before launching, yet the second half is the one that can fail, so the order is the wrong way round for errors.

The fragile spot is the branch taken when colors is null. It casts the value of ColorSchemeLocal.KEY to ColorSchemeHolder and reads scheme from it in the same expression, then casts the value of ContentStyleLocal.KEY to ContentStyle. If the first value is null, the field read throws a NullPointerException. If either value is of another type, the cast throws a ClassCastException. Neither tells the person composing the screen that the node needed the local only because it was given no color provider, which is the fact that leads to a fix.

Take an attach with colors null and a null scheme holder. Under the present lines the job is launched, collectJob points at it, and then the read of scheme throws, so colorAnimation stays null while the collector has been started. Under the new lines the same input throws an IllegalStateException first: "Cannot build the default colors of ZoomableGestureNode: ColorSchemeLocal must hold a ColorSchemeHolder but holds null. Provide a usable value above the node or pass a color provider." No launch happens, and collectJob keeps whatever it had.

For the second example, suppose the content style local holds a String. Today that is a ClassCastException after the launch. Afterwards it is an IllegalStateException saying that ContentStyleLocal must hold a ContentStyle but holds java.lang.String. A null content style is a different matter: the present cast lets null through to DefaultColors.from, which may well accept it as meaning no particular style. I can't tell from here whether it does, so I keep passing null on and reject only a value of the wrong type. Making both locals equally strict would look tidier but could break an attach that works now.

To stop the job from outliving a failed attach, I move the launch below the color block. The alternative is to leave it first and cancel it in a catch block, but that needs a cancel call on RunningTask that this code does not use, and it would still let the collector run for a moment against a node that never finished attaching. Launching last needs no cleanup at all. It also covers failures I do not translate, such as an exception from resolveColor in a custom provider or from currentValueOf itself: those still propagate as they are, only without a job left behind.

The move has one side effect on good attaches: the animation is in place before the collector starts. If the launched task ever runs straight away, it now finds colorAnimation set on the first attach, where before it could find null. That should only be safer, though it is worth a quick check that the body of NodeTask with kind 2 does not rely on seeing null. On later attaches the block is skipped because colorAnimation is not null, so a fresh job is still launched every time and replaces the earlier reference.

I considered wrapping the whole color block in a try and rethrowing with a general message. That would hide which of the two locals is at fault and would also change the exception type for errors raised by a provider the caller wrote. Checking each value where it is read keeps the message exact and leaves other exceptions alone. The two reads become small private methods that share one message builder, and the expression calling DefaultColors.from keeps its shape, including the order in which the locals are read.

The visible change for callers is the exception type: code that catches NullPointerException or ClassCastException around an attach would no longer match. I think that is acceptable, since both were accidents of the cast and the field read and not something to depend on. The comment at the top of the file describes what onAttached does, so it should also mention the failure and the new order, and the comment about the job has to travel with the launch and explain why it comes last.

Tests should pin down the null scheme holder, a wrongly typed value in each local, and the resulting message text, and should assert in each case that collectJob is unchanged. A provider whose resolveColor throws should surface its own exception, also with no job started. On the good side, a null content style should reach DefaultColors.from as before, a node with its own provider should attach without consulting either local, and two successful attaches should produce two jobs and one color animation.

@@ -2,7 +2,8 @@
  * A node that takes pointer input through a delegate and keeps two animatables: a float that
  * starts at 1 and a color resolved from its enabled, highlighted and active flags. The pointer
  * delegate is set up in the constructor, while the color animation waits for onAttached, which
- * reads composition locals when no color provider is given.
+ * reads composition locals when no color provider is given and fails with an error naming the local
+ * if one of them is unusable. The collection job starts only once the color animation is in place.
  */
 package unnamed;
 
@@ -54,9 +55,6 @@
 
     @Override
     public final void onAttached() {
-        // A new collection job is launched on every attach, and its reference replaces any earlier
-        // one in collectJob.
-        collectJob = CoroutineLauncher.launch(nodeScope(), null, null, new NodeTask(this, null, (byte) 2), 3);
         // The color animation is built only once; later attaches keep the existing animation and
         // its current value.
         if (colorAnimation == null) {
@@ -65,8 +63,7 @@
             // content style locals; either way the color is resolved from the enabled, highlighted
             // and active flags.
             long color = (provider == null
-                    ? DefaultColors.from(((ColorSchemeHolder) NodeLocals.currentValueOf(this, ColorSchemeLocal.KEY)).scheme,
-                            (ContentStyle) NodeLocals.currentValueOf(this, ContentStyleLocal.KEY))
+                    ? DefaultColors.from(schemeHolderForDefaults().scheme, contentStyleForDefaults())
                     : provider).resolveColor(enabled, highlighted, active);
             androidx.compose.ui.graphics.Color colorValue = ColorBoxes.box(color);
             ColorSpaceRef colorSpace = ColorBoxes.colorSpace(color);
@@ -77,6 +74,39 @@
             ValueConverter converter = new ValueConverter(toVector, fromVector);
             colorAnimation = new AnimatableValue(colorValue, converter, null, 12);
         }
+        // A new collection job is launched on every attach, and its reference replaces any earlier
+        // one in collectJob. The launch comes last, so an attach that fails while preparing its
+        // color starts no job and leaves collectJob as it was.
+        collectJob = CoroutineLauncher.launch(nodeScope(), null, null, new NodeTask(this, null, (byte) 2), 3);
+    }
+
+    // The default colors cannot be built without a scheme, so a null holder is rejected as well as
+    // a value of another type.
+    private ColorSchemeHolder schemeHolderForDefaults() {
+        Object value = NodeLocals.currentValueOf(this, ColorSchemeLocal.KEY);
+        if (!(value instanceof ColorSchemeHolder)) {
+            throw new IllegalStateException(
+                    unusableLocalMessage("ColorSchemeLocal", "ColorSchemeHolder", value));
+        }
+        return (ColorSchemeHolder) value;
+    }
+
+    // A null content style is passed on for DefaultColors to deal with; only a value of another
+    // type is rejected here.
+    private ContentStyle contentStyleForDefaults() {
+        Object value = NodeLocals.currentValueOf(this, ContentStyleLocal.KEY);
+        if (value != null && !(value instanceof ContentStyle)) {
+            throw new IllegalStateException(
+                    unusableLocalMessage("ContentStyleLocal", "ContentStyle", value));
+        }
+        return (ContentStyle) value;
+    }
+
+    private static String unusableLocalMessage(String localName, String expectedType, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Cannot build the default colors of ZoomableGestureNode: " + localName
+                + " must hold a " + expectedType + " but holds " + found
+                + ". Provide a usable value above the node or pass a color provider.";
     }
 
 
